When a light connects, it only counts as fully connected after a short exchange of mode reports. If a query or its reply is lost, nothing ever asks again. The light then stays stuck as "connecting" in the device list and is never confirmed. It is never reported as disconnected either, unless somebody happens to call connect again. The handshake should recover by itself: resend the query a few times after a reasonable wait. If the light still does not answer, drop the connection and tell listeners it is disconnected, so the user sees a clear state and can retry.

Today a successful controller connection only starts the mode handshake. In mConnectCb, a BLE connection with no workspace sends a LightDeviceInfo query. An HTTP connection in slave mode sends a LightMode query. onDataAvailable then waits for two mode reports. The first one either stores currentMode and queries again (when it has a switch value) or restarts the query. The second one sets currentMode, fires state listeners with true and lets data flow. Every step of this chain depends on the previous reply actually arriving.

If any reply is lost, nothing in the class notices. BLE writes and HTTP requests can both vanish. getDeviceConnectState maps a CONNECTED controller with a null currentMode and no workspace to STATE_CONNECTING. isConnected returns false and logs "device connected ,but currentMode is null". No timer sends the query again. The only resend path is connect(): when the status is connected or connecting and currentMode is null, it sends a new LightMode. That only happens when something outside calls connect again. The device list reads these connection states, so the user just sees a light that never finishes connecting.

There is a second stuck case. After a first report with a switch value, currentMode is already set and a follow-up LightMode is sent. If that second reply is lost, the state listeners never get the "handshake finished" true. The option-config fetch for effect modes is never triggered either.

What I want is a watchdog owned by the device. A handshake that starts arms it. A completed handshake stops it. While it runs, silence is treated as a lost query. The mainHandler already exists and is already used for the 3000 ms delayedConnect retry, so a second Runnable posted with postDelayed fits the class's style. Handler.removeCallbacks and postDelayed are safe to call from the controller threads that deliver data.

I considered reusing delayedConnect, since calling connect() with a null currentMode already resends LightMode. It does not fit well. connect() always sends LightMode, even for BLE, where the handshake normally starts with a device-info query. It has no notion of a retry limit. It would also post a second delayed connect whenever the status is DISCONNECTING. A dedicated timeout is clearer and can be bounded.

The watchdog uses a 5000 ms timeout and at most 3 resends. Each timeout first checks that it should still act. If a BtWorkspace is attached, if a WiFi workspace is active (commands are routed there) or if there is no active controller, it stops quietly. It also stops if the active controller is neither CONNECTED nor CONNECTING, because the connect callback already handles drops. Otherwise it resends the query that matches the current stage, the same way the first-report branch does. When currentMode is already set, only the second report is missing, so LightMode is sent. When nothing is stored yet, BLE restarts with LightDeviceInfo and HTTP with LightMode. Resends go through sendCommand, like the handshake's own re-queries, so the address and routing rules stay the same.

After the last resend has also timed out, the device gives up. It calls disconnect(), which disconnects the active controller and clears currentMode. Then it tells state listeners false. I prefer a real disconnect over only notifying. If I only notified, getDeviceConnectState would keep reporting CONNECTING for a controller that is still connected, and the listener would contradict it. After a disconnect, a later connect() starts from a clean DISCONNECTED state. I notify listeners explicitly because the HTTP drop branch in mConnectCb only fires when LightManager's connected device name matches. A BLE drop may therefore report false twice. The class already tolerates double reports, since listeners can hear true both on connect and at the end of the handshake.

The watch starts in three places. In mConnectCb it starts after the BLE device-info query or the HTTP mode query is sent, but only when the connecting controller is the active one. Without that condition, a BLE link coming up while HTTP is active and already confirmed would start a watch that nothing ends. connect() also starts a fresh watch when it resends LightMode for a connected device with no mode. A first-round report re-arms the timer without resetting the retry count, because the re-query it sends is a new wait. A device that keeps answering without a switch value keeps pushing the timer back, so it never counts toward the limit and can still loop forever.

The watch stops in five places. The second-round report stops it as soon as currentMode is confirmed, before the effect option fetch. That fetch is a separate exchange, and a missing option config does not mean the connection is dead. disconnect() stops it, and so does the drop branch of mConnectCb, right where it clears currentMode. setAttachedWorkSpace stops it for both attach and detach. While attached, the workspace takes mode reports and the handshake branch is skipped. After detach, no query is in flight, and the next connect starts a new watch.

State is a flag that says whether a watch is live, plus a retry counter. Both are volatile because data arrives on controller threads while the timeout runs on the handler's thread. The flag also lets a timeout that was already dequeued do nothing if the handshake finished in the meantime. The re-arm helper checks the flag too, so a stray first-round report outside a watched handshake does not start a timer by accident.

Example one: an HTTP controller connects and the LightMode reply is lost. Today the device stays in STATE_CONNECTING indefinitely and isConnected stays false. With the watchdog, LightMode is resent at 5000, 10000 and 15000 ms. If nothing arrives, at 20000 ms the active controller is disconnected, currentMode is null and listeners get false.

Example two: BLE connects and a first report with a switch value arrives at 800 ms. currentMode is set, LightMode is sent again and the timer is pushed to 5800 ms. The second report arrives at 1500 ms, the watch stops, and listeners hear true exactly as today. So a healthy handshake behaves the same except for one cancelled Runnable.

Several comments become wrong and need updating: the ones on connect(), disconnect(), setAttachedWorkSpace and mConnectCb. None of them mention the watch, and the mConnectCb comment should say that a stalled handshake can end in a false report.

A test with a controllable looper should check several things. A lost reply leads to exactly three resends, then a disconnect call and one false notification from the watchdog. A second report before the timeout leads to no resend. Attaching a BtWorkspace during the handshake cancels the watch. The BLE stage sends LightDeviceInfo while currentMode is null and LightMode once it is set. A drop reported through mConnectCb leaves no pending timeout.

@@ -350,12 +350,16 @@
                         sendCommand(new LightMode());
                     }
                 }
+                // The re-query is a new wait, so the handshake timeout starts over while the
+                // retry count is kept.
+                rearmHandshakeWatchdog();
                 // A first-round mode is never forwarded to data listeners.
                 return;
             } else if(workSpace == null){
                 LightMode mode = (LightMode) data;
                 mode.correctModesandKmax(isDeviceSupportHue());
                 currentMode = mode;
+                stopHandshakeWatchdog();
                 Log.i(TAG,getDeviceName() + " get second Mode , set device connected currentMode " + currentMode.getDeviceModeString() +" "+ currentMode.getJsonString());
                 Iterator<DeviceStateCallback> iterator = statelisteners.iterator();
                 while(iterator.hasNext()){
@@ -508,7 +512,8 @@
     }
 
     /**
-     * While connected or connecting with no mode yet, a fresh mode query restarts the handshake.
+     * While connected or connecting with no mode yet, a fresh mode query restarts the handshake
+     * and starts a new handshake watch with the retry count reset.
      * While disconnecting, delayedConnect calls connect again after DISCONNECT_PROTECTION_TIME, so
      * it keeps retrying every 3000 ms until the status leaves DISCONNECTING.
      */
@@ -528,6 +533,7 @@
             Log.i(TAG, " in connect, already connected currentMode: " + currentMode);
             if (currentMode == null) {
                 controller.sendCommand(new LightMode());
+                startHandshakeWatchdog();
             }
         } else if (status == STATE_DISCONNECTED) {
             Log.i(TAG, " disconnect, start connect ");
@@ -541,7 +547,8 @@
 
     /**
      * Only the active controller is disconnected and the other one is left as it is; currentMode
-     * is cleared regardless, so isConnected reports false at once.
+     * is cleared regardless, so isConnected reports false at once. A pending handshake watch is
+     * stopped.
      */
     public void disconnect() {
         AbstractLightController controller = getActiveController();
@@ -551,16 +558,19 @@
                 controller.disconnect();
             }
         }
+        stopHandshakeWatchdog();
         currentMode = null;
         Log.i(TAG,"set currentMode null");
     }
 
     /**
      * Attaching registers the workspace as a data listener. Detaching clears currentMode so the
-     * next mode report starts the handshake again. A null space is ignored.
+     * next mode report starts the handshake again. A null space is ignored. Either way a pending
+     * handshake watch is stopped, since no handshake query is waited on any more.
      */
     public void setAttachedWorkSpace(BtWorkspace space,boolean attached){
         if(space != null){
+            stopHandshakeWatchdog();
             if(attached == true){
                 workSpace = space;
                 addDeviceDataListener(space);
@@ -769,7 +779,9 @@
     /**
      * On connect, BLE without a workspace starts with a device-info query and HTTP in slave mode
      * with a mode query; if no HTTP controller is set, it returns before notifying anyone. State
-     * listeners can hear true here and again when the handshake finishes.
+     * listeners can hear true here and again when the handshake finishes. When the connecting
+     * controller is the active one, a handshake watch is started; if the handshake stalls, state
+     * listeners later hear false. A drop of the active controller stops the watch.
      */
     AbstractLightController.onConnectCallback mConnectCb = new AbstractLightController.onConnectCallback() {
         @Override
@@ -780,6 +792,9 @@
                     if(workSpace == null) {
                         LightDeviceInfo info = new LightDeviceInfo();
                         mBleController.sendCommand(info);
+                        if (getActiveController() == mBleController) {
+                            startHandshakeWatchdog();
+                        }
                     }
                 } else {
                     if (!mIsMasterMode) {
@@ -788,6 +803,9 @@
                             return;
                         }
                         mHttpController.sendCommand(mode);
+                        if (getActiveController() == mHttpController) {
+                            startHandshakeWatchdog();
+                        }
                     }
                 }
                 Iterator<DeviceStateCallback> iterator = statelisteners.iterator();
@@ -802,6 +820,7 @@
                 if ((type == LIGHT_CONTROL_BT && getActiveController() == mBleController) ||
                         (type == LIGHT_CONTROL_HTTP && getActiveController() == mHttpController &&
                                 LightManager.getInstance().getConnectedDeviceName().equalsIgnoreCase(deviceName))) {
+                    stopHandshakeWatchdog();
                     currentMode = null;
 
                     Iterator<DeviceStateCallback> iterator = statelisteners.iterator();
@@ -831,6 +850,86 @@
             connect();
         }
     };
+
+    /**
+     * The mode handshake is watched so that a lost query or reply does not leave the device
+     * waiting forever: after HANDSHAKE_TIMEOUT ms without the second mode report the query is
+     * sent again, and once HANDSHAKE_MAX_RETRIES resends have also timed out the active
+     * controller is disconnected and state listeners hear false.
+     */
+    private static int HANDSHAKE_TIMEOUT = 5000;
+    private static int HANDSHAKE_MAX_RETRIES = 3;
+    private volatile int mHandshakeRetries = 0;
+    private volatile boolean mHandshakeWatched = false;
+    Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHandshakeTimeout();
+        }
+    };
+
+    /**
+     * Starts a fresh watch with the retry count reset; a pending timeout is replaced.
+     */
+    private void startHandshakeWatchdog() {
+        mainHandler.removeCallbacks(handshakeTimeout);
+        mHandshakeRetries = 0;
+        mHandshakeWatched = true;
+        mainHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Pushes the pending timeout back after a query was resent, keeping the retry count. Does
+     * nothing when no handshake is being watched.
+     */
+    private void rearmHandshakeWatchdog() {
+        if (!mHandshakeWatched) return;
+        mainHandler.removeCallbacks(handshakeTimeout);
+        mainHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT);
+    }
+
+    private void stopHandshakeWatchdog() {
+        mHandshakeWatched = false;
+        mHandshakeRetries = 0;
+        mainHandler.removeCallbacks(handshakeTimeout);
+    }
+
+    /**
+     * Resends the query matching the handshake stage: the mode again while only the second
+     * report is missing, otherwise device info over BLE or the mode over HTTP. Gives up when the
+     * retries are used, and stops quietly when a workspace took over or the controller is gone.
+     */
+    private void onHandshakeTimeout() {
+        if (!mHandshakeWatched) return;
+        AbstractLightController controller = getActiveController();
+        if (workSpace != null || isWifiWorkSpaceAttached() || controller == null) {
+            stopHandshakeWatchdog();
+            return;
+        }
+        int status = controller.getConnectStatus();
+        if (status != STATE_CONNECTED && status != STATE_CONNECTING) {
+            stopHandshakeWatchdog();
+            return;
+        }
+        if (mHandshakeRetries < HANDSHAKE_MAX_RETRIES) {
+            mHandshakeRetries++;
+            Log.i(TAG, getDeviceName() + " mode handshake timeout, retry " + mHandshakeRetries);
+            if (currentMode != null || controller != mBleController) {
+                sendCommand(new LightMode());
+            } else {
+                sendCommand(new LightDeviceInfo());
+            }
+            mainHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT);
+            return;
+        }
+        Log.e(TAG, getDeviceName() + " mode handshake failed after " + mHandshakeRetries + " retries, disconnect");
+        disconnect();
+        Iterator<DeviceStateCallback> iterator = statelisteners.iterator();
+        while (iterator.hasNext()) {
+            DeviceStateCallback cb = iterator.next();
+            cb.onDeviceConnectionStateChanged(deviceName, false);
+        }
+    }
 
     /**
      * The mode comes from getCurrentMode, falling back to savedMode, and is left out when both are
